A configuration-change record accepts any number as its count of changes, including a negative one. A count of -1 is stored without complaint and only turns up later as a nonsense figure, far from the code that produced it. Building a record with a negative count, or setting one afterwards, should fail at once with an IllegalArgumentException. The message should give the bad number and say which record it was meant for, using whatever identifying details are already known. A refused value must leave the existing count alone. Zero and positive counts must keep working as they do now.

The class is a plain holder for one configuration-change record. Its header says that each setter stores and each getter returns values as given, with no checks or conversion. For the text fields I think that is right, because nothing here says what a valid identifier or attribute looks like. The change count is different: it is a number of things that happened, and a number of things can't be below zero.

Today both ways in let a negative count through. The ten-argument constructor assigns configChanges straight from its parameter, and setConfigChanges does the same. Neither looks at the value, so a miscalculated count becomes part of the record as if it were real. Whoever reads it later gets a wrong figure and no hint of where it came from.

Take a record built with target type "host", target name "db01", count -1, configuration item "Init Parameters", identifier "spfile" and attribute "processes". Under the present lines construction succeeds and the field holds -1. The mistake is made in the code that worked out the count, but the first symptom probably appears in whatever shows or adds up these records, where the cause is much harder to trace.

The right moment to complain is when the count arrives, because the faulty caller is then still on the stack. An IllegalArgumentException suits this, since the fault lies in the argument. It is unchecked, so neither signature gains a throws clause that callers would have to handle, and existing code compiles as before. I document it on both the constructor and the setter, because a caller can't guess it from a bean of this shape.

I considered clamping a negative count to 0 and decided against it. The field already starts at 0, and its comment explains that an instance from the no-argument constructor reports 0 until the setter is called. Clamping would make a wrong count look exactly like one that was never set. That swaps a visibly odd value for an invisible one, which is worse than what we have.

The exception alone is only half of the improvement. Records like this are probably made in a loop over many changes, and "-1 is negative" doesn't say which of them was bad. So the message also carries the details that locate the record: target type, target name, configuration item, identifier and attribute. For the example above it reads: Number of configuration changes can't be negative: -1 (target type 'host', target name 'db01', configuration item 'Init Parameters', identifier 'spfile', attribute 'processes').

That has a consequence for the constructor. It currently stores the count third, before the configuration item, the identifier and the attribute. If the check ran at that point, those three would still be null and the message would lose half of its value. I therefore store the count after them. The order of plain assignments makes no difference to a successful construction, and a short comment explains the placement so that nobody tidies it back.

The setter has the opposite situation: it can be called at any time on a partly filled bean. Fields that are still null are left out of the message instead of being printed as the word null. On a bean where only the target name "db01" has been set, setConfigChanges with -5 gives a message ending in (target name 'db01'). On a completely empty bean the brackets say that no identifying fields are set, which is itself a useful clue about call order.

Null and empty stay distinct in that text. An attribute that was set to an empty string appears as attribute '', because it was supplied, while one that was never supplied is absent. The quotes also make stray spaces around a name visible. None of this rejects a null or empty text field: records with missing details remain legal, and only the count is judged.

I keep the old and new values out of the message deliberately. They are the contents of the setting, not its location. They may be long, and some of them may be things that shouldn't end up in a log. The five locating fields are enough to find the record, and the comment on the describing method states the reason so that the omission doesn't look like an oversight.

The comparison has to be strictly below zero. Zero must stay legal because it is the field's own default, and somebody copying a fresh record through the setter would otherwise fail. I see no basis for an upper limit, so Integer.MAX_VALUE passes as well. The known construction in ProblemAnalysisUtil passes the literal 1 as its count, so it gets the same record as today.

Both entry points should share one check so that they can't drift apart in rule or wording. The check hands the count back, which lets each caller keep a single assignment. It also means that the exception is thrown before the field is written. A bean holding 4 that is then given -5 through the setter still holds 4 after the exception, where today it would hold -5.

Some comments have to follow. The header claims that there are no checks at all and that nothing else reads or combines the fields, and both claims become false, so I reword them around the one exception. The comment on the count field should say that the value is never negative, since readers of the field can now rely on that. The constructor's comment about argument order stays true and only gains the new rule.

A test should pin the boundary first: 0 and 1 are accepted by both the constructor and the setter, and -1 is refused by both. Next it should check that the constructor's message contains the number and all five details, which guards the assignment order. For the setter it should cover an empty bean and a partly filled one, and confirm that the earlier count survives a refusal. A last case can confirm that null text fields alone still raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration-change record as ten plain fields, each with a matching getter and
- * setter that store and return values as given, with no checks or conversion. An instance is built
- * either empty and filled through the setters, or all at once through the ten-argument
- * constructor; nothing else here reads or combines the fields.
+ * setter. The String fields are stored and returned as given, with no checks or conversion. The
+ * change count is the one exception: a negative count is refused with an
+ * IllegalArgumentException. An instance is built either empty and filled through the setters, or
+ * all at once through the ten-argument constructor. The fields are combined only to say, in the
+ * message of that exception, which record the bad count was meant for.
  */
 package oracle.sysman.core.probanalysis.uimodel;
 
@@ -12,7 +14,8 @@
 	private String targetName = null;
 	/**
 	 * Being an int, the change count can't be null; an instance made with the no-argument
-	 * constructor reports 0 until setConfigChanges is called.
+	 * constructor reports 0 until setConfigChanges is called. It is never negative, because the
+	 * constructor and the setter both pass it through checkConfigChanges before storing it.
 	 */
 	private int configChanges = 0;
 	private String configItem = null;
@@ -41,6 +44,11 @@
 	 * Argument order is fixed and most parameters are Strings, so the compiler can't catch a swap:
 	 * oldValue comes before newValue, and date before typeOfChange, even though the body assigns
 	 * newValue first.
+	 *
+	 * The change count must be 0 or more. The other arguments are taken as they are, null
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if configChanges is negative; the message names the record
 	 */
 	public RelatedConfigBean( String targetType, String targetName, 
 							  int configChanges, String configItem,
@@ -50,10 +58,12 @@
 	{
 		this.targetType = targetType;
 		this.targetName = targetName;
-		this.configChanges = configChanges;
 		this.configItem = configItem;
 		this.identifier = identifier;
 		this.attribute = attribute;
+		// Stored after the fields that identify the record, so that the message for a bad
+		// count can name all of them.
+		this.configChanges = checkConfigChanges( configChanges );
 		this.newValue = newValue;
 		this.oldValue = oldValue;
 		this.date = date;
@@ -80,9 +90,16 @@
 		return this.targetName;
 	}
 
+	/**
+	 * Stores the change count, which must be 0 or more. When the count is refused, the one stored
+	 * before stays in place.
+	 *
+	 * @throws IllegalArgumentException if configChanges is negative; the message names the record
+	 *         as far as its fields are set
+	 */
 	public void setConfigChanges( int configChanges )
 	{
-		this.configChanges = configChanges;
+		this.configChanges = checkConfigChanges( configChanges );
 	}
 
 	public int getConfigChanges()
@@ -160,5 +177,58 @@
 		return this.typeOfChange;
 	}
 
+	/**
+	 * Returns the count unchanged when it is 0 or more, so that it is checked before it is stored.
+	 * A negative count is refused with a message that says which record it was meant for.
+	 */
+	private int checkConfigChanges( int count )
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Number of configuration changes can't be negative: " + count +
+				" (" + describeRecord() + ")" );
+		}
+		return count;
+	}
+
+	/**
+	 * Names this record for an error message, using the fields that say where the change happened.
+	 * Fields that are still null are skipped, since the setters may be called in any order. The
+	 * old and new values are left out on purpose: they can be long, and may hold settings that
+	 * don't belong in a log.
+	 */
+	private String describeRecord()
+	{
+		StringBuilder description = new StringBuilder();
+		appendField( description, "target type", this.targetType );
+		appendField( description, "target name", this.targetName );
+		appendField( description, "configuration item", this.configItem );
+		appendField( description, "identifier", this.identifier );
+		appendField( description, "attribute", this.attribute );
+		if ( description.length() == 0 )
+		{
+			return "no identifying fields set";
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds one labelled, quoted value to the description, with a comma before it when it isn't the
+	 * first. A null value adds nothing; an empty one shows as a pair of quotes.
+	 */
+	private static void appendField( StringBuilder description, String label, String value )
+	{
+		if ( value == null )
+		{
+			return;
+		}
+		if ( description.length() > 0 )
+		{
+			description.append( ", " );
+		}
+		description.append( label ).append( " '" ).append( value ).append( "'" );
+	}
+
 
 }
